A row that is reused for another ad keeps traces of the ad it showed before. Once one poster has loaded, the placeholder behind it is gone for good, so a later ad whose poster is slow or fails gets an empty slot. A poster that finishes late can also strip the placeholder from a row that has moved on. A row without ad content keeps a price field hidden if the previous ad hid it, so its layout depends on history. Each row should reflect only its current ad; refreshing the same ad should not bring the placeholder back.

The poster slot starts with whatever background the inflated layout gives it, and that background acts as the placeholder. When a poster loads, the success callback calls setBackgroundDrawable(null) on the image view, which makes sense for the ad that has just loaded. Nothing ever puts the background back, though, and the fail callback is empty, so its good result depends entirely on the placeholder still being there.

That assumption holds only for a row's first ad. The holder lives in the convertView's tag and is reused, so the image view carries its cleared background into the next bind. The cause is that the placeholder is treated as a property of the ad being bound, while it is really state on a view that outlives the ad.

Take a row that first shows ad A with poster "a.jpg" and is then reused for ad B with poster "b.jpg". Under the present lines, A's success sets the background to null. B is bound, its request starts, and the background is still null. If "b.jpg" fails, fail does nothing and the slot has no placeholder at all. Under the new lines, binding B sees that "b.jpg" differs from the recorded "a.jpg", restores the layout's background and then starts the request, so a failure leaves the placeholder in place.

There is a second route to the same symptom. The listener captures the holder, not the ad, and checks only that the holder and its image view are non-null. If A is still loading when the row is handed to B, A's late success clears the background that now belongs to B. Restoring the placeholder at bind time would not cure that by itself, because the late callback would undo it. The image view may already drop callbacks from a superseded request, but that still has to be checked, and the adapter can protect itself cheaply.

So I need two pieces of state per row: the original background and the poster URL the row currently stands for. Both belong in ViewHolder, next to the views they describe. The background is read once, straight after the poster view is looked up in a freshly inflated row, when no callback can have touched it yet. If the layout happens to have no background, the stored value is null and restoring it is harmless.

An obvious alternative is to restore the placeholder unconditionally on every bind. It is simpler, but it has a visible cost: when the list rebinds the same ad, a poster that has already loaded would get its placeholder back until the repeated request succeeds. Comparing the new URL with the recorded one avoids that. For "a.jpg" followed by "a.jpg", the background stays as it is, which is also what happens today.

Another option is to compare the url argument passed to success with the bound URL. I prefer the URL captured when the request is made, because I do not want to rely on the loader handing back exactly the string it was given. A bind counter would also work, but it would reject an earlier success for the very same poster for no benefit. If the row goes from A to B and back to A, a late success for the first A request is accepted, and that is fine since the poster is the one the row wants.

Order matters inside the poster binding. The placeholder has to be restored before setImageURI is called, because a cached image may report success immediately, and restoring afterwards would put the placeholder back over a finished load. The remaining arguments to setImageURI, false, 10 and false, stay exactly as they are, and the request is still made on every bind, including for an unchanged URL.

The branch for an ad without a creative object has its own leftover. It blanks both price texts but never touches their visibility, while the branch for ads that do not want the shopping look sets both price fields to GONE. A row that showed such an ad and is then blanked therefore keeps both fields GONE, whereas a row coming from a shopping ad keeps their space. The same empty content gets two layouts depending on history.

This also undermines the intent already written in that branch, where the poster is made INVISIBLE precisely so that the row does not shift. I set both price fields to VISIBLE there, with empty text. Somebody watching the list may notice that a blanked row now always reserves the price space, and that is the consistent outcome I want.

The blanked row must also stop claiming the old poster. If it kept "a.jpg" as its URL, a late success for A would still be accepted. I let it switch to a null URL through the same helper the normal path uses, which restores the background as well. That second part is essential: recording null without restoring would make a following ad with a null poster URL look unchanged and leave the slot bare.

Null needs a null-safe comparison, and TextUtils.equals from the platform gives that. A fresh holder starts with a null URL and an untouched background, so a first ad with a null poster URL skips the restore correctly. A first ad with "a.jpg" does restore, but only sets the background it already has.

I put this into small private methods: one that moves the slot to a URL, one that binds and loads the poster, and one that blanks the row. The nested listener inside the bind code is already hard to follow, and both paths need the switching rule, so a single copy of it is worth having. The old null checks on the holder and image view in the callback go away, since both have already been used by the time the request is made. The view that owns this adapter only constructs it and hands it the list of ads, and neither of those calls changes.

Tests should pin down the sequences rather than single binds. Bind A, fire its success, rebind the row with B and fire fail: the original background must be present. Bind A, rebind with B, then fire A's success: B's placeholder must survive, and B's own success must clear it. Bind A, succeed, bind A again: the background stays null. Finally, blank a row after an ad that hid both price fields and expect both price fields visible and empty, then bind an ad with a null poster URL and expect the placeholder.

@@ -2,7 +2,8 @@
  * Binds a list of view-point ads to rows that show a poster, prices, a description and a buy
  * button. setViewPointAdsData supplies the list, and getView inflates each row once and caches its
  * child views in a ViewHolder kept as the view's tag. getView then fills the row from the ad's
- * creative object. The buy button holds its ad as a tag. A click records a click event and then
+ * creative object, and gives the poster slot its placeholder back when the row moves to another
+ * poster. The buy button holds its ad as a tag. A click records a click event and then
  * either opens a registration plugin or opens the ad's detail page in a web container, depending
  * on the shopping-badge flag.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,9 @@
 
                     holder.mViewPointTipsImageView =
                             (PlayerDraweView) convertView.findViewById(R.id.ad_pause_view_point_poster);
+                    // Read before any poster is loaded, because a successful load clears the
+                    // background of the view.
+                    holder.mPosterPlaceholder = holder.mViewPointTipsImageView.getBackground();
 
                     holder.mViewPointTipsDiscountPrice =
                             (TextView) convertView.findViewById(R.id.ad_pause_view_point_discounted_price);
@@ -165,24 +171,7 @@
                         holder.mViewPointTipsPrice.setVisibility(View.GONE);
                         holder.mShopingCartFont.setText(viewpointad.getButtonTitle());
                     }
-                    // The poster loads asynchronously. On success the placeholder background is
-                    // cleared. On failure nothing changes, so the placeholder stays.
-                    holder.mViewPointTipsImageView.setImageURI(viewpointad.getPosterUrl(),
-                            new ImageResultListener() {
-                                @Override
-                                public void success(Bitmap bitmap, int reviseWidth, int reviseHeight, String url) {
-                                    if (holder != null) {
-                                        if (holder.mViewPointTipsImageView != null) {
-                                            holder.mViewPointTipsImageView.setBackgroundDrawable(null);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void fail(int errorRes, String reason) {
-                                }
-
-                            }, false, 10, false);
+                    bindPoster(holder, viewpointad.getPosterUrl());
 
                     holder.mAdText.setVisibility(viewpointad.isNeedAdBadge() ? View.VISIBLE : View.GONE);
                     holder.mViewPointTipsDescription.setText(viewpointad.getDescription());
@@ -211,14 +200,7 @@
                     // change lasts on the recycled view.
                     holder.mViewPointTipsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划一条线
                 } else {
-                    // With no creative object the row is blanked. INVISIBLE keeps the poster's
-                    // space, so the row layout does not shift.
-                    holder.mViewPointTipsImageView.setVisibility(View.INVISIBLE);
-                    holder.mViewPointTipsDiscountPrice.setText("");
-                    holder.mViewPointTipsPrice.setText("");
-                    holder.mViewPointTipsDescription.setText("");
-                    holder.mAdText.setVisibility(View.GONE);
-                    holder.mShopingCartFont.setText(R.string.view_point_ad_shopping_cart_font);
+                    clearRow(holder);
                 }
 
                 // The click handler reads the ad from the button's tag, not from the bind-time
@@ -272,7 +254,76 @@
     }
 
     /**
+     * Loads the poster of the ad that the row now shows.
+     *
+     * The poster loads asynchronously. On success the placeholder background is cleared, but only
+     * if the row still stands for the same poster. On failure nothing changes, so the placeholder
+     * stays.
+     *
+     * @param holder    the row's holder
+     * @param posterUrl the poster to load
+     */
+    private void bindPoster(final ViewHolder holder, final String posterUrl) {
+        // This must come before the request: a cached poster may report success at once, and its
+        // background must not be put back after that.
+        switchPoster(holder, posterUrl);
+
+        holder.mViewPointTipsImageView.setImageURI(posterUrl,
+                new ImageResultListener() {
+                    @Override
+                    public void success(Bitmap bitmap, int reviseWidth, int reviseHeight, String url) {
+                        // The row may have been recycled for another ad while this poster was
+                        // loading. The placeholder then belongs to that other ad.
+                        if (TextUtils.equals(holder.mPosterUrl, posterUrl)) {
+                            holder.mViewPointTipsImageView.setBackgroundDrawable(null);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int errorRes, String reason) {
+                    }
+
+                }, false, 10, false);
+    }
+
+    /**
+     * Records which poster the row stands for and restores the placeholder if that poster is a
+     * different one. Binding the same poster again leaves the background alone, so a poster that
+     * is already shown does not get its placeholder back.
+     *
+     * @param holder    the row's holder
+     * @param posterUrl the new poster, or null if the row has none
+     */
+    private void switchPoster(ViewHolder holder, String posterUrl) {
+        if (TextUtils.equals(holder.mPosterUrl, posterUrl)) {
+            return;
+        }
+        holder.mPosterUrl = posterUrl;
+        holder.mViewPointTipsImageView.setBackgroundDrawable(holder.mPosterPlaceholder);
+    }
+
+    /**
+     * Blanks a row whose ad has no creative object. INVISIBLE keeps the poster's space, and the
+     * empty price fields are made visible again in case the previous ad hid them, so the row
+     * layout does not depend on what the row showed before.
+     *
+     * @param holder the row's holder
+     */
+    private void clearRow(ViewHolder holder) {
+        switchPoster(holder, null);
+        holder.mViewPointTipsImageView.setVisibility(View.INVISIBLE);
+        holder.mViewPointTipsDiscountPrice.setVisibility(View.VISIBLE);
+        holder.mViewPointTipsDiscountPrice.setText("");
+        holder.mViewPointTipsPrice.setVisibility(View.VISIBLE);
+        holder.mViewPointTipsPrice.setText("");
+        holder.mViewPointTipsDescription.setText("");
+        holder.mAdText.setVisibility(View.GONE);
+        holder.mShopingCartFont.setText(R.string.view_point_ad_shopping_cart_font);
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips findViewById.
+     * It also keeps the poster state that has to survive from one bind to the next.
      */
     public class ViewHolder {
         PlayerDraweView mViewPointTipsImageView;
@@ -281,5 +332,13 @@
         TextView mViewPointTipsDescription;
         TextView mShopingCartFont;
         ImageView mAdText;
+        /**
+         * The poster view's background as inflated, shown until a poster has loaded.
+         */
+        Drawable mPosterPlaceholder;
+        /**
+         * The poster the row currently stands for; null for a new or blanked row.
+         */
+        String mPosterUrl;
     }
 }
